While an authentication flow is running, every request from Auth reaches the screen at once. A message opens passcode entry, a section list is shown, and a new language switches the app locale and opens enrollment. A host that is busy with its own dialog or is moving to the background can only cancel the whole flow.

Let the host suspend these prompts for a while and continue later. Nothing that arrives meanwhile may be lost, and it should appear in arrival order. Cancelling must discard whatever is waiting. Hosts that never suspend must see no difference.

In `onStart`, each of the three Auth subscriptions acts inside its own `subscribe` lambda. A message calls `repository.showPasscodeEntry()`, a section list goes to `repository.showSectionList`, and a text value may call `LocaleManager.setAppLanguage` followed by `repository.showEnrollmentScreen()`. Nothing stands between an emission and its effect. The only control a host has is `cancelAuthentication`, which clears the repository and disposes the subscriptions, so it ends the flow and does not suspend it.

Disposing the subscriptions for the pause and calling `onStart` again afterwards looks tempting, because `disposables.clear()` leaves the container reusable. However, an emission that arrives while nothing is subscribed is lost unless the Auth subject replays it, and I would have to check each subject for that. Keeping the subscriptions alive and holding back only their effects avoids the question. I will therefore add `pausePrompts` and `resumePrompts`, and route the three effects through one private function, `showOrHold`, which either runs the effect or stores it in a list.

I keep every held effect and not just the latest one. A section list and a passcode request are different things, so a single slot would let one silently erase the other. Replaying the list from the front makes the same repository calls, in the same order, as the host would have had without the pause. With the present lines, a message followed by a section list gives `showPasscodeEntry()` and then `showSectionList(...)` immediately. With the new lines and a pause in force, neither call happens until `resumePrompts`, and then both happen in that order.

The text case needs more care, because it compares the current application locale with the incoming value. The comparison has to be held together with the language change, not made on arrival. Suppose the app locale is en-US and fr-FR arrives twice during a pause. If I compared on arrival, both values would differ from en-US and enrollment would open twice on resume. With the whole block held, the first replay sets fr-FR and shows enrollment. The second then compares against the locale at that moment and does nothing, provided `setAppLanguage` updates the application locales at once, which it probably does. Unpaused, the present code treats the same two emissions in this way too.

The replay can be re-entered. A replayed prompt might lead the host to pause again, to cancel, or to cause another Auth emission. `resumePrompts` therefore takes each entry out of the list before running it, and checks both the flag and the list before the next one. A new pause stops the loop with the remaining entries intact, and a cancel empties the list. An emission during the replay joins the end of the list when entries are still waiting, which is why `showOrHold` checks the list as well as the flag.

`cancelAuthentication` has to clear the held list, otherwise a later resume would open passcode entry for a cancelled flow. I do that after `disposables.clear()`, so that the subscriptions are already gone when the list is emptied. I leave the pause itself in force, because the host started it and should be the one to end it. The comment on `pausePrompts` says so.

Initialization order matters too. `onStart` runs from the `init` block, and a subject that emits on subscription would reach `showOrHold` during construction. The list and the flag must be declared above that block, so I place them beside `disposables` and extend the existing comment about order. The constructor parameters stay as they are, so the factory that builds this class is unaffected. The flag and the list are not synchronized. These effects drive screens, so emissions probably arrive on the main thread, and the comment asks for both calls to be made on the thread that delivers them.

Tests should pin down that emissions without a pause act immediately, and that held ones make no repository call until resume and then replay in arrival order. They should also cover a repeated language value during a pause, a prompt that pauses again in the middle of the replay, and a cancel during a pause followed by a resume, which must show nothing.

@@ -3,6 +3,7 @@
  * actions. Construction runs onStart through the init block, which subscribes to three Auth
  * streams. Message emissions open passcode entry, section lists go straight to the view, and text
  * values reset the app language and show enrollment when they differ from the current locale.
+ * Between pausePrompts and resumePrompts these reactions are held back, then replayed in order.
  * Those subscriptions live in one CompositeDisposable that cancelAuthentication clears along with
  * the repository. state() hands every incoming action to ten injected processors and merges their
  * effects with repository.state().
@@ -51,6 +52,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Reactions to Auth emissions that arrived during a pause, oldest first.
+     */
+    private val heldPrompts = mutableListOf<() -> Unit>()
+    private var promptsPaused = false
+
+    /**
      * These private copies of the injected processors are read only inside state().
      */
     private val initializeProcessor = initializeProcessor
@@ -67,24 +74,30 @@
     override fun onStart() {
         val authObservable = Auth
         // The emitted value is ignored, so any emission opens passcode entry.
-        disposables.add(authObservable.getMessageSubject().subscribe { repository.showPasscodeEntry() })
-        disposables.add(authObservable.getSectionsSubjectValue().subscribe { repository.showSectionList(it) })
+        disposables.add(authObservable.getMessageSubject().subscribe { showOrHold { repository.showPasscodeEntry() } })
+        disposables.add(authObservable.getSectionsSubjectValue().subscribe { sections ->
+            showOrHold { repository.showSectionList(sections) }
+        })
         disposables.add(authObservable.getTextSubject().subscribe { country ->
-            // Re-apply the language when it differs from the current application locale
-            val localeList: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-            // An empty locale list yields null, which differs from any non-null country, so the
-            // language is set. For example, an app locale of en-US and a country of fr-FR leads to
-            // setAppLanguage("fr-FR") followed by the enrollment screen.
-            if (localeList.get(0)?.toLanguageTag() != country) {
-                LocaleManager.setAppLanguage(country)
-                repository.showEnrollmentScreen()
+            // The comparison is held too, so a replay checks the locale in force at that moment.
+            showOrHold {
+                // Re-apply the language when it differs from the current application locale
+                val localeList: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
+                // An empty locale list yields null, which differs from any non-null country, so the
+                // language is set. For example, an app locale of en-US and a country of fr-FR leads to
+                // setAppLanguage("fr-FR") followed by the enrollment screen.
+                if (localeList.get(0)?.toLanguageTag() != country) {
+                    LocaleManager.setAppLanguage(country)
+                    repository.showEnrollmentScreen()
+                }
             }
         })
     }
 
     /**
      * Property initializers and init blocks run in source order, so this must stay below the
-     * disposables field. Otherwise onStart would add to a field that is not yet initialized.
+     * disposables and heldPrompts fields. Otherwise onStart would use a field that is not yet
+     * initialized.
      */
     init {
         onStart()
@@ -95,6 +108,36 @@
         // clear disposes the onStart subscriptions but leaves the container reusable. Auth
         // emissions stop reaching the repository until onStart is called again.
         disposables.clear()
+        heldPrompts.clear()
+    }
+
+    /**
+     * Holds back the screens and language changes Auth asks for until resumePrompts is called.
+     * cancelAuthentication drops what is held but does not end the pause. Call both methods on the
+     * thread that delivers the Auth emissions.
+     */
+    fun pausePrompts() {
+        promptsPaused = true
+    }
+
+    /**
+     * Ends the pause and replays the held prompts in arrival order.
+     */
+    fun resumePrompts() {
+        promptsPaused = false
+        // Both conditions are checked again each time, as a prompt may itself pause or cancel.
+        while (!promptsPaused && heldPrompts.isNotEmpty()) {
+            heldPrompts.removeAt(0).invoke()
+        }
+    }
+
+    private fun showOrHold(prompt: () -> Unit) {
+        // A prompt that arrives during a replay waits behind the ones still held.
+        if (promptsPaused || heldPrompts.isNotEmpty()) {
+            heldPrompts.add(prompt)
+        } else {
+            prompt()
+        }
     }
 
     /**
